The open orders group always draws a row for every order it is given, so a parent that wants a short preview has to cut the list itself and work out separately whether the see-more button is needed. Let the parent say how many orders to show at first. When orders are held back, the see-more button should appear by itself and still call the existing see-more callback. An order being cancelled must stay on screen even past that limit, so its progress is not lost. Parents that set no limit should see no difference.

Today the group has no notion of a preview. Inside `withModels` it walks `ordersList` with `forEach` and builds one child per order, so the number of rows is always the size of the list. The see-more button is governed by something unrelated, the `seeMoreActive` flag, which the parent has to work out on its own. The model knows how many orders there are but has no way to use that knowledge.

A parent can get a preview now by passing a shortened list and setting `seeMoreActive` when it has cut something off. That works, but it splits one decision over two attributes that can drift apart: forget the flag and the remaining orders vanish without a hint. It also interacts badly with cancellation. If the parent keeps the first three orders and the fourth is being cancelled, the fourth row disappears together with its spinner, although it is the row the user most wants to watch.

I want the model to own this, because it already receives both lists the decision depends on. A new attribute, `visibleOrdersLimit`, holds the number of leading orders to show. The rows become the orders whose index is below the limit, plus any later order found in `cancellingOrdersList`. Filtering by index keeps the sequence of `ordersList`, so a cancelling order past the limit appears after the leading ones and nothing is reshuffled.

For the default I prefer a very large number to a nullable value or a zero that secretly means unlimited. With `NO_ORDERS_LIMIT` equal to `Int.MAX_VALUE`, the comparison `index < visibleOrdersLimit` holds for every index a list can have, so the unlimited case needs no branch. It also leaves zero with its literal meaning: no leading rows at all, only those being cancelled. A negative number behaves the same as zero. The constant has a name so that a parent switching between a preview and the full list can write the second state clearly.

The button should show when the parent asks for it or when something is held back, so its condition becomes `seeMoreActive || hasHiddenOrders`. I derive `hasHiddenOrders` by comparing the number of visible orders with the size of `ordersList`, not by comparing the limit with the size. The difference matters when the only orders past the limit are being cancelled: they all have rows, nothing is hidden, and a button promising more would mislead. The flag keeps its power to force the button on, but setting it to false no longer guarantees a hidden button once a limit is in use, so its comment has to say that.

Take five orders A to E with `seeMoreActive` false and E being cancelled. The present lines build five rows and set the button to `GONE`, and there is nothing the parent can set on the model to shorten that except a shorter `ordersList`. With a limit of 3, the new lines keep A, B and C by index and E because it is cancelling. That makes four visible orders out of five, so the button becomes `VISIBLE`. Only D is held back.

Now take the same five orders with no limit set. Every index from 0 to 4 is below `Int.MAX_VALUE`, so the filter returns all five in the same sequence, `hasHiddenOrders` is false, and the button follows `seeMoreActive` exactly as before. If B is cancelling under a limit of 3, the rows are simply A, B and C: B is already among the first three and is not repeated, because the filter passes over each order once.

The empty state must keep looking at `ordersList`, not at the filtered rows. With a limit of zero and several orders the visible list may be empty, yet telling the user there are no transactions would be wrong; the button alone is the right picture. So that condition stays as it is, and only the button's condition next to it changes.

The check for whether an order is cancelling is now needed in two places, once to choose the rows and once to set `isLoading`. I put it in one small helper so the two can't diverge; otherwise an order could be kept on screen for its spinner and then be drawn without one. It still matches by equality, as the comment on `cancellingOrdersList` says. I compute the visible orders once at the start of `bind` and use the same value for the button and the rows, which keeps them consistent within a bind.

Marking the limit with `@EpoxyAttribute` puts it on the same footing as the other inputs, so changing it should count as a change of the model and lead to a new bind. The generated `OpenedOrdersModelGroupData_` and its builder gain a setter when annotation processing runs, and existing setters and callers are unaffected. Tapping the button still goes to `orderSeeMoreClicked`, which is `lateinit`, so a parent that sets a limit has to supply that callback; I say so in the attribute's comment.

A test should pin the rows and the button together: no limit, a limit equal to the list size, a limit below it, and a limit below it with a later order being cancelled. The case where every order past the limit is cancelling deserves its own check, with the button staying hidden. A limit of zero with a non-empty list should show the button and not the empty-state view.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows a list of open orders inside a nested RecyclerView, with an empty-state
  * view and an optional see-more button. The parent sets the orders, the orders being cancelled and
- * the click callbacks as attributes. Each bind rebuilds one openedOrder child model per order.
+ * the click callbacks as attributes, and may limit how many orders are shown at first. Each bind
+ * rebuilds one openedOrder child model per visible order.
  */
 package com.talvara.kinesisapp.ui.exchange.rv_components
 
@@ -25,7 +26,18 @@
     var ordersList: List<OpenOrder> = listOf()
 
     /**
-     * Orders found here by equality show a progress spinner and ignore cancel taps.
+     * How many orders from the start of [ordersList] get a row. While any order is held back, the
+     * see-more button is shown, so a parent that sets a limit must also set [orderSeeMoreClicked].
+     *
+     * Orders that are being cancelled are shown even past the limit. With 0 they are the only
+     * rows. The default, [NO_ORDERS_LIMIT], shows every order.
+     */
+    @EpoxyAttribute
+    var visibleOrdersLimit: Int = NO_ORDERS_LIMIT
+
+    /**
+     * Orders found here by equality show a progress spinner and ignore cancel taps. They keep
+     * their row even when they are past [visibleOrdersLimit].
      */
     @EpoxyAttribute
     var cancellingOrdersList: List<OpenOrder> = mutableListOf()
@@ -37,7 +49,10 @@
     lateinit var completeOrderClicked: (order: OpenOrder) -> Unit
 
     /**
-     * Controls only the see-more button's visibility; the button's listener is set either way.
+     * Shows the see-more button even when every order has a row. When false, the button still
+     * appears while [visibleOrdersLimit] holds orders back.
+     *
+     * Controls only the button's visibility; the button's listener is set either way.
      */
     @EpoxyAttribute
     var seeMoreActive = false
@@ -49,16 +64,20 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        val visibleOrders = findVisibleOrders()
+        val hasHiddenOrders = visibleOrders.size < ordersList.size
+
+        // The empty state depends on all orders, not only on the visible ones.
         holder.binding.noTransactionsView.visibility = if (ordersList.isEmpty()) View.VISIBLE else View.GONE
-        holder.binding.seeMoreBtn.visibility = if (!seeMoreActive) View.GONE else View.VISIBLE
+        holder.binding.seeMoreBtn.visibility = if (seeMoreActive || hasHiddenOrders) View.VISIBLE else View.GONE
         holder.binding.seeMoreBtn.setOnClickListener {
             orderSeeMoreClicked.invoke()
         }
 
         // Child models are rebuilt from the current attribute values on each bind.
         holder.binding.recentMarketOrdersRv.withModels {
-            ordersList.forEach { order ->
-                val isLoading = cancellingOrdersList.contains(order)
+            visibleOrders.forEach { order ->
+                val isLoading = isCancelling(order)
 
                 openedOrder {
                     // Each model needs a stable, unique id
@@ -97,4 +116,26 @@
         }
     }
 
+    /**
+     * Returns the orders that get a row, in the sequence of [ordersList]: the first
+     * [visibleOrdersLimit] ones and any later order that is being cancelled, so that its progress
+     * spinner stays on screen.
+     */
+    private fun findVisibleOrders(): List<OpenOrder> {
+        return ordersList.filterIndexed { index, order ->
+            index < visibleOrdersLimit || isCancelling(order)
+        }
+    }
+
+    private fun isCancelling(order: OpenOrder): Boolean {
+        return cancellingOrdersList.contains(order)
+    }
+
+    companion object {
+        /**
+         * Value of [visibleOrdersLimit] that shows every order.
+         */
+        const val NO_ORDERS_LIMIT = Int.MAX_VALUE
+    }
+
 }
